Several helpers in Utilities are meant to log a failure and fall back to a safe value, but some failures still escape or are mishandled.

- A `custommainactivity` meta-data entry that is not a string crashes the splash screen with a NullPointerException.
- A meta-data value naming a class that is not an Activity is accepted.
- An asset read that fails partway leaks the stream and returns truncated text.
- Reading the device ID or the Wi-Fi MAC can throw, even when the permission is granted.
- An interrupt during the advertising-ID wait is swallowed.

Each of these should fall back cleanly: keep the default Activity, return empty or null, and keep the interrupt visible.

The class's own contract is plain: most of the helpers catch their failures, log them through MynetDebugLog, hand them to Consts.saveException and return a fallback. Callers depend on that. The splash screen passes the result of getMainActivityClass straight into an Intent. The main screen feeds getAssetsFile output into a JSONObject. The request builders check the MAC for null before encrypting it. I went through each helper looking for paths where that promise does not hold. There are several, and they all have the same shape, so I want to close them together.

In getMainActivityClass, the loop finds a meta-data key equal to "custommainactivity" ignoring case, calls metaData.getString(key) and passes the result to Class.forName. Bundle.getString returns null when the stored value is not a String. That happens if someone writes a number or a boolean in android:value, or leaves the value out. Class.forName(null) then throws NullPointerException. The method catches only NameNotFoundException and ClassNotFoundException, so the exception escapes and the launch Activity dies.

For example, suppose the manifest holds customMainActivity with a numeric value. Today getString yields null, the call throws, and the app crashes on start. With the fix, the null or empty value is logged, the loop breaks and result stays MainActivity.class.

The same method also accepts any class at all. If the meta-data names a helper or a Fragment class by mistake, Class.forName succeeds and the helper returns it. The failure then surfaces later, as the Intent fails to start, and far from its cause.

I check Activity.class.isAssignableFrom on the loaded class. I assign it only when it really is an Activity, and otherwise log and keep MainActivity. That needs an import of android.app.Activity. I considered trimming whitespace from the value too. That would change which manifests resolve today, and nothing asks for it, so I leave the string as it is. The comment about ClassNotFoundException leaving result at MainActivity has to grow to cover the new non-Activity case.

getAssetsFile has two problems. The close calls sit inside the try after the loop, so an IOException from readLine skips them and leaks both the reader and the asset stream. That same failure also leaves textString holding whatever lines were already appended. The comment above the method says the empty string comes back when the asset cannot be opened or read, but a mid-file failure actually returns a truncated document.

As an example, take an asset whose first two lines "a" and "b" read fine before the third read fails. Today the result is "a\nb\n". With the fix, it is the empty string that the comment promises. For a caller parsing JSON, truncated text is worse than empty text, because it produces a confusing parse error instead of an obvious missing file.

For the asset fix, I reset textString to "" in the catch and move the closing into a finally. Closing the BufferedReader closes the wrapped stream as well. So I close br when it exists, and close is directly only when the reader was never built, which happens if open succeeded but the reader construction did not. A failure while closing gets its own log line and goes to saveException. In that case the text is already complete, so I do not discard it.

One difference in behaviour is worth stating. Previously a close failure after a full read went into the main catch with the text intact. Now it goes through the finally's catch, still with the text intact. The returned value is the same in both cases; only the log message differs.

getDeviceId checks READ_PHONE_STATE and then calls telManager.getDeviceId() bare. On current platform releases, that call is restricted to privileged apps and throws SecurityException even when the runtime permission is granted. Nothing catches it, and JsonUtils and JSBridge both call this helper while building requests, so the request building would blow up. I wrap the call, log, save the exception and leave deviceId null. That is exactly the value the denied-permission branch already returns, so callers need nothing new. The debug log that follows still prints the value, which is "null" through appendStrings.

getMacAddress chains wifiMg.getConnectionInfo().getMacAddress(). getConnectionInfo is documented as possibly null, and the read can also be refused with SecurityException. I guard the WifiManager and the WifiInfo and catch SecurityException. That needs an import of android.net.wifi.WifiInfo, since I hold the info in a local. In every failing case the result stays null, which the JSBridge caller already maps to an empty string before encrypting.

These null checks are not a blanket guard added for its own sake. They are the specific ways this particular lookup fails, and null is the fallback this method already defines. The method comment should mention that null also comes back when the connection info is unavailable or refused.

In storeAdvertisingId, the calling thread sleeps 100 ms and catches Exception. Thread.sleep with a positive argument can only throw InterruptedException, and catching it clears the thread's interrupt flag. So the caller, probably a request-building path, loses the signal that it was asked to stop. I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() before logging. I keep the existing log text and saveException call. The background lookup itself is untouched, and so is its write to the "app_setting" preferences, since saved data depends on that key.

I chose per-method fixes over a single broad catch of RuntimeException around each body. A broad catch would also hide programming errors the class has never swallowed, and it would not fix the stream leak or the truncated text at all. Each fix targets a failure the code visibly allows today. Each one returns the fallback the method already documents.

Nothing public changes signature. appendStrings, encryptToBase64StringByAES and netWorkCheck are not touched.

Tests should pin down the following:
- getMainActivityClass returns MainActivity.class when the meta-data value is missing, non-string, or names a non-Activity class. The existing assertion with no meta-data must still pass.
- getAssetsFile returns "" for a missing asset and for a stream that fails partway.
- getDeviceId and getMacAddress return null rather than throwing when the platform raises SecurityException.
- After storeAdvertisingId is interrupted during its wait, the calling thread still reports isInterrupted().

@@ -10,12 +10,14 @@
 package jp.co.obraria.android.lib.social;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,11 +86,24 @@
 					// The match ignores case, and the first matching key wins because of the
 					// break.
 					if (key.equalsIgnoreCase("custommainactivity")) {
+						// Bundle.getString gives null when the value is missing or is not a
+						// String, and Class.forName(null) would throw NullPointerException,
+						// which nothing here catches.
 						String className = metaData.getString(key);
-						// The value must be a fully qualified class name. On
-						// ClassNotFoundException the assignment never happens, so result keeps
-						// MainActivity.
-						result = Class.forName(className);
+						if (className == null || className.length() <= 0) {
+							MynetDebugLog.e(Consts.TAG, "Utilities#getMainActivityClass() meta-data value is not a class name");
+							break;
+						}
+						// The value must be a fully qualified class name of an Activity. On
+						// ClassNotFoundException, or when the class is not an Activity, the
+						// assignment never happens, so result keeps MainActivity.
+						Class<?> customClass = Class.forName(className);
+						if (Activity.class.isAssignableFrom(customClass)) {
+							result = customClass;
+						}
+						else {
+							MynetDebugLog.e(Consts.TAG, Utilities.appendStrings("Utilities#getMainActivityClass() not an Activity : ", className));
+						}
 						break;
 					}
 				}
@@ -126,12 +141,26 @@
 				 // "a\nb\n".
 				 textString = Utilities.appendStrings(textString, lineString, "\n");
 			 }
-			 is.close();
-			 br.close();
 
 		 }catch(IOException e){
 			 MynetDebugLog.e(Consts.TAG, "Utilities#getAssetsFile() IOException");
 			 Consts.saveException(e);
+			 // A failure part way through must not hand back a truncated text, so the fallback
+			 // stays the empty string whether the open or a later read fails.
+			 textString = "";
+		 }finally{
+			 // Closing the reader also closes the asset stream. The stream is closed on its own
+			 // only when the reader was never created.
+			 try{
+				 if(br != null){
+					 br.close();
+				 }else if(is != null){
+					 is.close();
+				 }
+			 }catch(IOException e){
+				 MynetDebugLog.e(Consts.TAG, "Utilities#getAssetsFile() IOException on close");
+				 Consts.saveException(e);
+			 }
 		 }
 
 		 return textString;
@@ -253,7 +282,10 @@
 				// may therefore still be missing when this method returns.
 				Thread.sleep(100);
 			}
-			catch (Exception e) {
+			catch (InterruptedException e) {
+				// Catching the interrupt clears the thread's interrupt status. Setting it again
+				// lets the caller's thread still see that it was asked to stop.
+				Thread.currentThread().interrupt();
 				MynetDebugLog.e(Consts.TAG, "Utilities#getAdvertisingId() Exception");
 				Consts.saveException(e);
 			}
@@ -270,7 +302,16 @@
 		int permCheck = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
 		if (permCheck == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telManager.getDeviceId();
+			try {
+				// Newer platform releases restrict the device ID and throw SecurityException
+				// even when READ_PHONE_STATE is granted. null is returned in that case too.
+				deviceId = telManager.getDeviceId();
+			}
+			catch (SecurityException e) {
+				MynetDebugLog.e(Consts.TAG, "Utilities#getDeviceId() SecurityException");
+				Consts.saveException(e);
+				deviceId = null;
+			}
 			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("Utilities#getDeviceId() deviceId : ", deviceId));
 		}
 		else {
@@ -284,12 +325,26 @@
 	public static String getMacAddress(Context context) {
 		String macAddress = null;
 		// The Wi-Fi MAC read is gated on ACCESS_FINE_LOCATION. When that permission is denied,
-		// null is returned.
+		// null is returned. null is also returned when the connection info is unavailable or
+		// the platform refuses the read.
 		int permCheck = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
 		if (permCheck == PackageManager.PERMISSION_GRANTED) {
 			// WiFiマネージャの取得
 			WifiManager wifiMg = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			macAddress = wifiMg.getConnectionInfo().getMacAddress();
+			if (wifiMg != null) {
+				try {
+					// getConnectionInfo can give null, and the read may be refused with
+					// SecurityException.
+					WifiInfo wifiInfo = wifiMg.getConnectionInfo();
+					if (wifiInfo != null) {
+						macAddress = wifiInfo.getMacAddress();
+					}
+				}
+				catch (SecurityException e) {
+					MynetDebugLog.e(Consts.TAG, "Utilities#getMacAddress() SecurityException");
+					Consts.saveException(e);
+				}
+			}
 			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings("Utilities#getMacAddress() macAddress : ", macAddress));
 		}
 		else {
